The install-service bundles share one key set, and the class comment warns that every key needs a row in every locale's contents table. Otherwise the lookup falls through to a parent bundle or throws MissingResourceException. Nothing helps anyone check this. The only way to find a gap is to open each screen in each language and hope the missing string shows up. A locale bundle should be able to report which of the shared keys its own table still lacks. Then a simple test can catch incomplete translations before users run into a fallback text or an exception.

Today the abstract bundle only declares keys. Each one is a public static final String set from Hc_i18n_Manager.newKey() during class initialization. The locale subclasses extend it and build their contents tables from these constants, in rows such as the Portuguese one for GENERAL_TAB_TEXT or the Italian one for CHG_ICON_TEXT. The class knows every key but keeps no list of them. Because the values come from a method call, they are not compile-time constants, and no tool can compare them against a table's rows without initializing the class. The completeness rule in the class comment is therefore a promise that nothing enforces.

I want two things on the class. The first is a static, read-only view of every declared key in declaration order. The second is an instance method that, called on a concrete locale bundle, returns the declared keys its own table does not define. An empty result means the table is complete. Both sit naturally here, since this class owns the key set and is the common superclass of every table that must cover it.

For the key list I use an explicit private array that names each constant. I could instead collect the public static String fields by reflection, but I decline that. The order of getDeclaredFields is not guaranteed. The array would pick itself up unless it was filtered out. It would also bring access handling into a plain resource class. The explicit array costs one extra line per new key, so I extend the class comment to say a new key also belongs in that list. A test can back this up by comparing the list's size with a reflective count of the key fields.

Initialization order matters. Static fields initialize in textual order, so the array has to come after the last key declaration. Otherwise its use of the constants' simple names would be an illegal forward reference and would not compile. I place it directly after ICON_ALL_TEXT and note the constraint in its comment. I also extend the field comment: the same guarantee that keys exist before a subclass builds its table also covers the list. The read-only view wraps Arrays.asList in Collections.unmodifiableList, so callers cannot overwrite entries in the backing array.

For the missing-key check I use handleKeySet() rather than keySet() or containsKey(). ListResourceBundle's handleKeySet() loads the contents table and returns only the keys this bundle itself defines. The other two also count keys supplied by a parent bundle. That parent fallback is exactly what the class comment warns about, so a key the table only inherits has to count as missing. The method walks the array in order and collects every key absent from that set. The result comes back in declaration order and is easy to read in a failing assertion.

As an example, take a locale table that defines every key except HELP_TEXT. Today getString(ClInstall.HELP_TEXT) on that bundle returns the parent's text if a parent has one, and otherwise throws MissingResourceException. Nothing flags the gap ahead of time. With the new method, calling getMissingKeys() on that bundle returns a one-element list holding the value of HELP_TEXT. For a table that covers all 46 keys it returns an empty list.

Edge cases are limited. Extra rows whose keys are not in the shared set are not reported, because the method answers only which shared keys are absent. A null key or value in a table is already rejected with NullPointerException by ListResourceBundle when it loads the contents, so handleKeySet() fails the same way getString would. Existing callers are unaffected. PanelInstall and PanelInstallGeneral keep calling getString with the same constants, and no key value, name or order of initialization changes for them.

Two things should go under test. For each locale subclass, instantiating it and calling getMissingKeys() should give an empty list, which turns the comment's rule into a check. A reflective test should also count the public static final String fields of ClInstall and assert that getDeclaredKeys() has the same size and no nulls. That catches a key declared without being added to the list.

@@ -2,12 +2,19 @@
 
 import com.hcl.libs.swing.components.i18n.Hc_i18n_Manager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Shared key set for the install-service string bundles. Each locale subclass inherits these
  * constants and pairs each one with its text. A key added here needs a row in every contents
  * table, or lookups of it fall through to a parent bundle or end in MissingResourceException.
+ * A key added here also belongs in the key list below the declarations, so that a locale
+ * bundle can report which rows its own table still lacks.
  */
 public abstract class ClInstall extends ListResourceBundle
 {
@@ -16,7 +23,8 @@
 	 * compile-time constant. The value is not inlined into other classes and cannot be used as a
 	 * switch case label. Code should refer to the constant and never to a literal copy of its
 	 * value. Java initializes this class before any subclass, so the keys already exist when a
-	 * subclass builds its contents table.
+	 * subclass builds its contents table. The same holds for the key list, which is built once
+	 * the keys are set.
 	 */
 	public static final String INSTALL_SERVICE_TITLE = Hc_i18n_Manager.newKey();			//DO NOT MODIFY
 	public static final String LOCATION_NAME_DESKTOP_TEXT = Hc_i18n_Manager.newKey();			//DO NOT MODIFY
@@ -64,4 +72,46 @@
 	public static final String ICON_LIBS_TEXT = Hc_i18n_Manager.newKey();			//DO NOT MODIFY
 	public static final String ICON_ICONS_TEXT = Hc_i18n_Manager.newKey();			//DO NOT MODIFY
 	public static final String ICON_ALL_TEXT = Hc_i18n_Manager.newKey();			//DO NOT MODIFY
+
+	/**
+	 * Every key above, in declaration order. It must stay after the last key declaration,
+	 * because static fields are initialized in textual order.
+	 */
+	private static final String[] KEYS =
+	{
+		INSTALL_SERVICE_TITLE, LOCATION_NAME_DESKTOP_TEXT, LOCATION_NAME_PROGRAMS_TEXT, LOCATION_NAME_STARTUP_TEXT,
+		RUN_NAME_NORMAL_TEXT, RUN_NAME_MAXIMIZED_TEXT, RUN_NAME_MINIMIZED_TEXT, INSTALL_TEXT, HELP_TEXT,
+		GENERAL_TAB_TEXT, ICON_TAB_TEXT, ERROR_TEXT, ERROR_NO_CMD_TEXT, ERROR_GRP_128_TEXT,
+		ERROR_ICON_FILE_TEXT, ERROR_ICON_INDEX_TEXT, ERROR_XY_TEXT, ERROR_X_INT_TEXT, ERROR_Y_INT_TEXT,
+		ERROR_CMD_LINE_TEXT, ERROR_GROUP_NAME_TEXT, INSTALL_SUCCESS_TEXT, INSTALL_FAIL_TEXT, INSTALL_SERVICE_TEXT,
+		RUN_TEXT, GROUP_TEXT, CMD_TEXT, START_IN_TEXT, DESC_TEXT, COMMON_TEXT, BROWSE_TEXT, PLACEMENT_TEXT,
+		GEN_EXE_FILES_TEXT, GEN_COM_FILES_TEXT, GEN_BAT_FILES_TEXT, GEN_ALL_FILES_TEXT, CHG_POS_TEXT,
+		CHG_ICON_TEXT, X_TEXT, Y_TEXT, FILE_NAME_TEXT, INDEX_TEXT, ICON_EXE_FILES_TEXT, ICON_LIBS_TEXT,
+		ICON_ICONS_TEXT, ICON_ALL_TEXT
+	};
+
+	/**
+	 * Returns every key declared by this class, in declaration order, as a read-only list.
+	 */
+	public static List<String> getDeclaredKeys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(KEYS));
+	}
+
+	/**
+	 * Returns the declared keys that this bundle's own contents table does not define, in
+	 * declaration order. A key the table only inherits from a parent bundle counts as missing.
+	 * An empty list means the table is complete.
+	 */
+	public List<String> getMissingKeys()
+	{
+		Set<String> present = handleKeySet();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++)
+		{
+			if (!present.contains(KEYS[i]))
+				missing.add(KEYS[i]);
+		}
+		return missing;
+	}
 }
